When the Hong Kong holding-ratio section receives a response without a record or update time, it shows "--" as the time but leaves the previous curve on screen, so old figures look current. The chart should disappear in that case, without the section changing height, and return with the next usable response.

In setData, a null hgtRate or a blank update time takes the first branch, which hides tv_hold_ratio_tip and does nothing else. The graph is only touched in the other branch, so whatever an earlier call drew stays there while the time text falls back to "--". The existing comment even describes this. For the person reading the screen it is the worst combination: a curve that looks valid, with neither a date nor a tip to say what it stands for.

I want the graph's visibility to follow the same condition as the tip. Feeding the graph an empty HoldRatioData would be another route, but I would have to check how MultiGraph and HoldRatioData treat missing points, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE for the graph so that its space stays reserved and the content below it does not jump when data comes and goes. The tip keeps using GONE as it does today. Both settings go into one small private helper, setContentVisible, so the two views cannot drift apart.

Take a first call with update time "2024-05-10" followed by a call with null. Under the present lines the second call yields a hidden tip, the text with "--" and the curve of the first call still drawn. Under the new lines the tip and the text come out the same, but the graph is invisible. A third call with "2024-05-13" makes the graph visible again before handing it the new data, so it is drawn in the normal state.

One further effect is that a first response with nothing in it also hides the graph, including any empty frame it probably draws; that seems right, since there is nothing to plot. A record with an update time still reaches graph.setData whatever its data holds, as now. A test should pin down the sequence of filled, null, filled, checking the graph's visibility and the time text after each call, and repeat the middle step with an empty update time.

@@ -50,6 +50,15 @@
     TextViewUtils.setBoldTypeface(findViewById(R.id.tv_hold_ratio_title));
   }
 
+  /**
+   * Shows or hides the views that only make sense with data. The graph turns INVISIBLE rather than
+   * GONE so that the section keeps its height.
+   */
+  private void setContentVisible(boolean visible) {
+    findViewById(R.id.tv_hold_ratio_tip).setVisibility(visible ? VISIBLE : GONE);
+    graph.setVisibility(visible ? VISIBLE : INVISIBLE);
+  }
+
   public final void setDefaultUpdateTime() {
     String updateTime = String.format(getContext().getString(R.string.front_of_end_desc6_for_time_desc), "--");
     ((TextView) findViewById(R.id.tv_hold_ratio_time)).setText(updateTime);
@@ -58,12 +67,11 @@
   public void setData(MoneyInfoResponse.Data.HgtRate hgtRate) {
     Logs.e("HKStockHoldRatioLayout set data, data is not null = %s", hgtRate != null);
     String updateTime = "--";
-    // A null record or blank update time hides the tip and skips the graph, so data set by an
-    // earlier call stays drawn while the time text reverts to "--".
-    if (hgtRate == null || TextUtils.isEmpty(hgtRate.getUpdateTime())) {
-      findViewById(R.id.tv_hold_ratio_tip).setVisibility(GONE);
-    } else {
-      findViewById(R.id.tv_hold_ratio_tip).setVisibility(VISIBLE);
+    // A null record or blank update time hides both the tip and the graph, so data set by an
+    // earlier call is not left on screen while the time text reverts to "--".
+    boolean hasData = hgtRate != null && !TextUtils.isEmpty(hgtRate.getUpdateTime());
+    setContentVisible(hasData);
+    if (hasData) {
       graph.setData(new HoldRatioData(hgtRate.getData()));
       updateTime = hgtRate.getUpdateTime();
     }
